The breadcrumb bar cuts the storage root off a directory purely by character count, without checking that the directory really lies under that root. A folder on the other storage, or a sibling such as "/storage/emulated/01", turns into bogus crumbs and a bogus archive depth. The bar should show crumbs only for folders inside the current root, and show an empty bar otherwise.

Both `setDir` and `getPathDepth` choose a root from `viewer.isSdCard`: the external card path or internal storage. Then they drop `rootPath.length()` characters from the front of the path. The only check on the root in `setDir` is `rootPath != null && path.length() > rootPath.length()`. In `getPathDepth` the only check on the root is whether the two lengths are equal. Neither looks at whether the path actually starts with the root. The comment above the cut in `getPathDepth` says so plainly: the root is cut by length alone. So whenever the path is not under the chosen root, the leftover characters are treated as folder names anyway.

Two examples with root "/storage/emulated/0". For "/storage/emulated/01/x", `setDir` hands "1/x" to `ParentPathAdapter`, which yields crumbs for "1" and "x". For "/storage/ABCD-1234/Music", the cut happens to land on a separator and leaves "Music", which looks like a real folder under internal storage but is not. In the same way, `getPathDepth` with `lastArcName` "/storage/ABCD-1234/Music/a.zip" returns 1 from "Music/a.zip". That number then decides in `onClickPathItem` whether a tap steps back through archive history or leaves archive mode. With the new check, the first two paths show an empty crumb list, as a path no longer than the root already does. The depth case returns 0. For "/storage/emulated/0/Download/a.zip" nothing changes: it is under the root, and the depth stays 1.

I want one small static helper that both methods share, deciding whether a path is the root itself or lies inside it. A plain `startsWith` is not enough, because it accepts "/storage/emulated/01" as lying under "/storage/emulated/0". The helper therefore also requires that the character right after the root is a separator, or that the path ends there, or that the root itself ends with "/". I keep the root selection and the `rootPath` assignment as they are. `onClickPathItem` builds the tapped crumb's path from `rootPath`, and `FileListBase` calls `setDir(curDir)` exactly as today, so the field and the method signatures must not change. I am not trying to guess which storage a foreign path belongs to. That would mean overriding `viewer.isSdCard`, and that flag probably drives other behaviour in the viewer, such as what the root crumb opens.

In `setDir` the new check replaces the `rootPath != null` part of the condition; the helper rejects a null root itself. The comment on that branch must also say that a path outside the root gets an empty list. In `getPathDepth` the check joins the existing equal-length early return, and the cut comment must now say the root is removed only after the prefix is confirmed. One side effect: a null root in `getPathDepth` used to throw at `rootPath.length()`, and `onClickPathItem`'s catch swallowed it. Now the method returns 0 instead. That seems the saner answer for "no known root". An empty root string keeps its old meaning, since every absolute path counts as under it.

A test should pin down these cases: "/storage/emulated/0" itself, a path with a trailing slash on the root, a sibling path like "/storage/emulated/01/x", a path on the other volume, and the documented "/Download/a.zip" depth of 1.

@@ -52,10 +52,10 @@
         }
 
         rootPath = viewer.isSdCard ? ExternalCard.getExtCardPath(false) : Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (rootDir.length() == rootPath.length()) {
+        if (!isUnderRoot(rootDir, rootPath) || rootDir.length() == rootPath.length()) {
             return 0;
         }
-        // The root is cut by length alone: with root "/storage/emulated/0" and
+        // The root is cut once the path is known to lie under it: with root "/storage/emulated/0" and
         // "/storage/emulated/0/Download/a.zip", "/Download/a.zip" remains, giving 2 segments and a
         // result of 1.
         rootDir = rootDir.substring(rootPath.length());
@@ -71,6 +71,18 @@
         return listPaths.size() - 1;
     }
 
+    /**
+     * Whether path is root itself or lies inside it, so that cutting root.length() characters off
+     * path leaves only the folders below it. "/storage/emulated/01" is not under
+     * "/storage/emulated/0".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || root == null || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+    }
+
     public void setDir(String path) {
         boolean isSDCard = viewer.isSdCard;
         if (TextUtils.isEmpty(path)) {
@@ -78,8 +90,9 @@
         }
 
         rootPath = isSDCard ? ExternalCard.getExtCardPath(false) : Environment.getExternalStorageDirectory().getAbsolutePath();
-        // A path no longer than the root, or a null root, shows an empty crumb list.
-        if (rootPath != null && path.length() > rootPath.length()) {
+        // A path no longer than the root, a path outside the root, or a null root, shows an empty
+        // crumb list.
+        if (isUnderRoot(path, rootPath) && path.length() > rootPath.length()) {
             path = path.substring(rootPath.length());
             pathAdapter.setListPaths(path, isSDCard);
 
